The image-code lookup in the registration and reset tests is awkward to read: the wait condition also smuggles the found code out through a one-element array, so a check has a side effect. Make waiting for the new sign and reading its code two plain steps, so the rule for which code counts is easy to see. Both flows should keep getting the same code as today.

After the tap, freshImageCode has to wait for a sign that was not there before and then hand back its code. Today both jobs sit in one lambda. It loops over imageCodes, writes a match into code[0], and reports whether code[0] is set. The array is there only because a lambda cannot assign a local variable of the enclosing method. The outcome is right, but a reader has to work out that a condition passed to waitFor is also the place where the result is produced, and the actual rule, an unknown key with a non-empty value, is buried three levels deep.

I want that rule to stand alone as a question with an answer: given the keys already known, what is the new sign's code, or null if there is none yet. So I move the loop into a small static method, newImageCode, which takes the known keys. The wait then only asks whether the answer is non-null, and the return line asks once more for the value. An AtomicReference would replace the array with something more respectable but would leave the side effect in the condition. A stream would also work, but the plain loop keeps the two tests on key and value exactly as they are written now and needs no new import.

Take before holding only "a", with the map now holding "a" mapped to "1111" and "b" mapped to an empty string. Today "a" is skipped as known and "b" as empty, code[0] stays null and the condition is false; newImageCode returns null and the condition is false as well. Once "b" maps to "7392", the present lambda stores "7392" and the method returns it. With the new lines newImageCode returns "7392", the wait ends, and the second call gives "7392" again.

Two details differ in principle. The present loop runs to the end, so with several new signs it keeps the last match, whereas an early return gives the first. One tap should create one sign, so there is probably only ever one candidate and the order does not matter. The second is that the code is now read from the map again after the wait instead of being remembered from inside it. That relies on the entry staying in place between the two reads. I expect that to hold, since nothing in the method itself removes entries after the tap, though what the server does with a sign still has to be checked on its side.

No assertion needs to change, and no separate case for the helper seems worthwhile: the caller types the returned code into the form, so a wrong or missing one should stop the flow that asked for it. What those flows should go on pinning down is that an old key or an empty value never counts as the fresh code, and both conditions carry over unchanged.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the code of a sign whose key is not among the known ones, or null while there is no
+     * such sign or it still has no picture.
+     */
+    private static String newImageCode(Set<String> known) {
+        for (Map.Entry<String, String> entry : SERVER.state().imageCodes.entrySet()) {
+            // An empty value is a sign without a picture, so there is no code to type yet.
+            if (!known.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -75,16 +89,8 @@
         // from it.
         final Set<String> before = new HashSet<>(SERVER.state().imageCodes.keySet());
         activity.findViewById(imageId).performClick();
-        final String[] code = new String[1];
-        G1Start.waitFor(() -> {
-            for (Map.Entry<String, String> entry : SERVER.state().imageCodes.entrySet()) {
-                if (!before.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
-                    code[0] = entry.getValue();
-                }
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        G1Start.waitFor(() -> newImageCode(before) != null);
+        return newImageCode(before);
     }
 
     /** Fills phone, image code and the SMS code the server sent, then goes to the password step. */
